The cart carries its totals and a currency id, but offers no text for an amount that can be shown to a person. Each screen has to combine the two itself and decide on symbol and decimals. Let the cart give its total, paid and discounted amounts as display text for a chosen locale, with a plain number when the currency is missing or unknown. The JSON and parcel contents must stay as they are.

CartDataOmnichannelDTO holds its amounts as BigDecimal and its currency as a nullable string, currencyId, which defaults to null. Nothing ties the two together, so code that wants to show a total must turn the string into a Currency, pick a formatter and choose the number of decimals. CatalogOmnichannelPresenter keeps a nullable cartData, so it is probably one of the places where this matters. The knowledge needed to do it correctly, namely which currency the amounts are in, already sits in the cart.

I add one function for each of the three amounts and let them share a private formatAmount. They are functions rather than constructor properties or stored fields, because the class is read by Gson and is also Serializable and Parcelable. A stored string would become part of that data, and it would also go stale, since currencyId is a var. Computing the text on each call avoids both problems. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments while a test can fix the locale.

The decimals need care. Calling setCurrency on a NumberFormat changes the symbol but not the fraction digits, so a formatter created for Locale.US would still print two decimals for yen. I therefore take the digits from defaultFractionDigits of the currency. That value is -1 for pseudo-currencies such as XXX, so I clamp it to zero. Without a currency I use the scale of the amount itself, because the plain number formatter would otherwise stop at three decimals and drop trailing zeros. The formatter keeps its default HALF_EVEN rounding, which only matters when an amount has more decimals than its currency allows.

Take a totalAmount of 1500.5, a currencyId of "USD" and Locale.US. Today the caller has only the BigDecimal, whose own text is 1500.5, and the separate string "USD". With the new function the result is "$1,500.50". If currencyId is null, the same amount gives "1,500.5", with no symbol that would suggest a currency we do not know. Currency.getInstance throws IllegalArgumentException for a malformed code such as an empty string. I catch exactly that exception and treat it like a missing currency, because a bad code from the JSON should not crash a screen that only wants to show a number.

The total and the paid amount can be null, and then their functions return null, so the screen decides what to show instead of receiving an invented zero. The discounted amount is not nullable, so its function always returns a string. Tests should pin down the dollar example, a yen amount without decimals, the fallback for a null and for an empty currencyId, the null result for a missing total, and that changing currencyId changes the next formatted text. A check that the JSON Gson writes gains no new keys would also be useful.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
+import java.util.Locale
 
 @SuppressWarnings("LongParameterList")
 data class CartDataOmnichannelDTO(
@@ -36,6 +39,41 @@
     var currencyId: String? = null,
 ) : Serializable, Parcelable {
 
+    // The display texts are computed on each call, so they never become part of the JSON or parcel.
+    fun formatTotalAmount(locale: Locale = Locale.getDefault()): String? {
+        return totalAmount?.let { formatAmount(it, locale) }
+    }
+
+    fun formatTotalPaidAmount(locale: Locale = Locale.getDefault()): String? {
+        return totalPaidAmount?.let { formatAmount(it, locale) }
+    }
+
+    fun formatTotalDiscounted(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(totalDiscounted, locale)
+    }
+
+    private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val currency = findCurrency()
+        val formatter = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Setting the currency does not adjust the decimals; pseudo-currencies report -1 digits.
+        val decimals = (currency?.defaultFractionDigits ?: amount.scale()).coerceAtLeast(0)
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        return try {
+            currencyId?.let { Currency.getInstance(it) }
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartDataOmnichannelDTO> = CartDataOmnichannelCreator()
